The article detail screen repeats itself in ways that make it easy to get out of step. The "article does not exist" state is spelled out three times in the detail load. Putting the article into the list and building its adapter appears both for the cached copy and for the server copy. The reply cursor is worked out in both the detail load and the older-replies load. The article request params are built twice. The back-press result is a chain of near-identical branches. Each of these should live in one place. What the user sees, the requests sent and the results returned must not change.

This screen shows one article with its replies. It gets the article from two sources: a cached JSON copy that the handler shows first, and a fresh copy that loaddetailinfo fetches from the server. loadreplylist then pages back through older replies. Each path repeats small bits of the same work, and the copies already differ slightly, which is easy to miss.

The plainest repeat is the "article does not exist" state. loaddetailinfo sets the title to "动态不存在", shows dynamic_not_exist_rl and hides the list in three places. These are the empty-article branch for ret 1, the non-1 ret branch (after the tip), and onFailure. All three do the same three calls in the same order. I will move them into one private method, showNotExist, and call it from all three. The tip for a non-1 ret stays where it is, before the call, so what the user sees on screen stays the same.

The second repeat is showing the article. Message 1 in the handler and the success branch of loaddetailinfo both set tempReplymsg, clear list, add the article, build a new DynamicAdapter with the activity, list and true, set the main id to otheruid, and set the adapter on dynamicdetail. There is one real difference. The server path calls setHasMore(tag) before setAdapter, and the cached path never calls setHasMore. I must keep that. The cached copy cannot be trusted for paging, because last_id is only set from a server answer. If I make the cached path set "load more" from the cached has_more, the button could show while last_id is still null. So the shared method, showArticle, takes a Boolean. Null means setHasMore is not called and the adapter keeps its own default. The cached path passes null, and the server path passes the computed flag. setHasMore is still called before setAdapter, so the order on the server path stays the same.

Inside showArticle, the step that sets tempReplymsg and puts the article in list also shows up a third time, at the end of loadreplylist. That method sets tempReplymsg to replyData, clears list and adds tempReplymsg. So I will give that step its own method, setEntry, and use it in both places. loadreplylist keeps its in-place refresh with setList and notifyDataSetChanged after setEntry. It does not rebuild the adapter, as its comment says.

The third repeat is the paging cursor. Both loaddetailinfo and loadreplylist set last_id to the reply id of element 0 of a reply list when more replies remain, and both tell the adapter whether "load more" applies. They do not agree on what "more" means, and I will keep both rules exactly. In loaddetailinfo any non-zero has_more counts and is stored as 1. In loadreplylist the raw has_more is stored in hasmore and in replyData, and only a value of exactly 1 turns "load more" on. So the shared method, moveCursor, takes a boolean that the caller has already worked out, plus the reply list. If the boolean is true it sets last_id from element 0, and it returns the boolean unchanged so the caller can pass it on to the adapter. Each caller keeps its own rule in its own argument.

Here is an example for the detail load. Say the server returns ret 1, has_more 3 and replies with ids 5, 6, 7. Today hasmore becomes 1, tag is true, last_id is "5", and the new adapter gets setHasMore(true). In the new form hasmore is set to 1 by the ternary. moveCursor(true, replies) sets last_id to "5" and returns true, and showArticle passes true to setHasMore before setAdapter. The state at the end is the same. With has_more 0, today gives hasmore 0, last_id untouched and setHasMore(false). The new form gives the same, because moveCursor(false, …) does not touch last_id.

Here is an example for paging, where the rules differ. Say the shown replies are 5, 6, 7, the fetched page is 2, 3, 4, and has_more is 2. Today hasmore becomes 2, replyData gets has_more 2, the hasmore == 1 check fails, the adapter gets setHasMore(false), and last_id keeps its old value. In the new form, moveCursor(hasmore == 1, page) gets false, so last_id is untouched and setHasMore(false) follows. The merged list is still 2, 3, 4, 5, 6, 7. I will replace the index loop that appends the shown replies to the fetched list with a single addAll. It appends the same elements in the same order. Both forms throw if getReply_msgs returns null, the loop on size() and addAll on the null argument.

There is one small ordering change. Today the server path sets tempReplymsg and list before it reads element 0 of the replies. In the new form the cursor is worked out as an argument, before showArticle runs. These only differ if has_more is set while the reply list is empty. In that case both forms throw IndexOutOfBounds inside the success callback. The comment above that read already says this branch expects at least one reply. I will move that comment onto moveCursor, where the read now happens. In loadreplylist the adapter's setHasMore now comes after last_id is set instead of before. Nothing between the two reads the other, so the result is the same.

The request params are the fourth repeat. initView and loadreplylist both take getPublicParams, then put other_uid and article_id. loadreplylist also puts last_id. I will add getArticleParams, which builds a new map that way, and both call it. initView still stores the result in the params field, so loaddetailinfo and the cacheUrl key are built from the same keys and values as before. The comment about the shared map stays true. The cache key must not change, because onDestroy writes back under it and saved rows depend on it. deleteDetail adds only article_id to the public params. I leave it alone, because adding other_uid there would change what the server receives.

The last place is backpress. It has three branches, and each puts operate_type and calls setResult, for 4, 2 and 3. I will work out a single int instead: comment with like gives 4, comment alone gives 2, like alone gives 3, and neither gives 0. The extra and the result are set only when the value is not 0. For example, islove true and operatecomment false gives 3 today and gives 3 after. Both false sets no result today, and still sets none, so the default canceled result stays. The javadoc above backpress already describes this and stays accurate.

The new helper takes its reply list as a java.util.List. That lets it accept whatever getReply_msgs returns, as well as the ArrayList from the reply page. It needs an import beside the existing ArrayList and HashMap ones.

I am not changing showMenu's tag handling, the emoji toggle, onDestroy or updateArticle. They have no copies elsewhere in this class, and changing them would go beyond removing these repeats. The adapter still reaches onClickListener in the same way. The view still checks for this activity with instanceof. No public member is renamed.

A test should pin down several things. With a cached copy, the adapter never gets setHasMore called. A server answer with has_more 3 and replies 5, 6, 7 leaves hasmore 1 and last_id "5". A reply page with has_more 2 leaves the cursor where it was and turns "load more" off. Each of the three failure paths shows the same title and layout. The four combinations of islove and operatecomment give 4, 2, 3 and no result.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.quanerex.goddess.GoddessPlanApplication;
 import me.quanerex.goddess.R;
@@ -93,12 +94,9 @@
 					handler.sendEmptyMessage(2);
 					return;
 				}
-				tempReplymsg = replyData;
-				list.clear();
-				list.add(replyData);
-				adapter = new DynamicAdapter(DynamicDetailActivity.this, list, true);
-				adapter.setMainid(otheruid);
-				dynamicdetail.setAdapter(adapter);
+				// The cached copy sets no paging cursor, so the adapter keeps its own default for
+				// "load more" until the server answers.
+				showArticle(replyData, null);
 				handler.sendEmptyMessage(2);
 			}else if (msg.what == 2) {
 				loaddetailinfo();
@@ -152,9 +150,7 @@
 		
 		// The same params map is reused by loaddetailinfo. cacheUrl is built from it and is the
 		// key onDestroy writes back under.
-		params = getPublicParams();
-		params.put("other_uid", otheruid);
-		params.put("article_id", article_id);
+		params = getArticleParams();
 		cacheUrl = getCacheParams(Consts.API_USER_CENTER, params);
 		new Thread(new Runnable() {
 
@@ -202,39 +198,17 @@
 							// A ret of 1 with an empty article (id 0 and null images, text and
 							// time) is shown the same way as a missing article.
 							if (replyData.getArticle_id()==0&&replyData.getArticle_imgs()==null&&replyData.getArticle_text()==null&&replyData.getArticle_time()==null) {
-								titleView.setText("动态不存在");
-								dynamic_not_exist_rl.setVisibility(View.VISIBLE);
-								dynamicdetail.setVisibility(View.INVISIBLE);
+								showNotExist();
 							}else {
-								tempReplymsg = replyData;
-								list.clear();
-								list.add(replyData);
-								boolean tag;
 								// Any non-zero has_more is stored as 1.
-								if (replyData.getHas_more() == 0) {
-									hasmore = 0;
-									tag = false;
-								}else {
-									hasmore = 1;
-									tag = true;
-									// Takes the first reply's id, so this branch expects at least
-									// one reply when has_more is set.
-									last_id = String.valueOf(replyData.getReply_msgs()
-									.get(0).getReply_id()) ;
-								}
-								
-								adapter = new DynamicAdapter(DynamicDetailActivity.this, list, true);
-								adapter.setMainid(otheruid);
-								adapter.setHasMore(tag);
-								dynamicdetail.setAdapter(adapter);
+								hasmore = replyData.getHas_more() == 0 ? 0 : 1;
+								showArticle(replyData, moveCursor(hasmore == 1, replyData.getReply_msgs()));
 							}
 						} else {
 							Util.ShowTips(
 									getApplicationContext(),
 									response.getMsg());
-							titleView.setText("动态不存在");
-							dynamic_not_exist_rl.setVisibility(View.VISIBLE);
-							dynamicdetail.setVisibility(View.INVISIBLE);
+							showNotExist();
 						}
 
 					}
@@ -242,13 +216,64 @@
 					@Override
 					public void onFailure(String arg0) {
 						dismissProgress();
-						titleView.setText("动态不存在");
-						dynamic_not_exist_rl.setVisibility(View.VISIBLE);
-						dynamicdetail.setVisibility(View.INVISIBLE);
-						
+						showNotExist();
 					}
 
 				});
+	}
+
+	/**
+	 * Builds the params that name this article: the public params plus the owner uid and the
+	 * article id. Each call returns a new map.
+	 */
+	private HashMap<String, String> getArticleParams() {
+		HashMap<String, String> articleParams = getPublicParams();
+		articleParams.put("other_uid", otheruid);
+		articleParams.put("article_id", article_id);
+		return articleParams;
+	}
+
+	/**
+	 * Makes data the single list entry and the article handed back by backpress.
+	 */
+	private void setEntry(DynamicReplyData data) {
+		tempReplymsg = data;
+		list.clear();
+		list.add(data);
+	}
+
+	/**
+	 * Shows data as the single list entry on a new adapter. A null hasMore leaves the adapter's
+	 * "load more" state at its default; otherwise it is set before the adapter is attached.
+	 */
+	private void showArticle(DynamicReplyData data, Boolean hasMore) {
+		setEntry(data);
+		adapter = new DynamicAdapter(DynamicDetailActivity.this, list, true);
+		adapter.setMainid(otheruid);
+		if (hasMore != null) {
+			adapter.setHasMore(hasMore);
+		}
+		dynamicdetail.setAdapter(adapter);
+	}
+
+	/**
+	 * When more is true, moves last_id to the first of the given replies, so at least one reply is
+	 * expected then. Returns more unchanged, for the adapter's "load more" state.
+	 */
+	private boolean moveCursor(boolean more, List<DynamicReplymsg> replies) {
+		if (more) {
+			last_id = String.valueOf(replies.get(0).getReply_id());
+		}
+		return more;
+	}
+
+	/**
+	 * Shows the "not exist" layout in place of the list.
+	 */
+	private void showNotExist() {
+		titleView.setText("动态不存在");
+		dynamic_not_exist_rl.setVisibility(View.VISIBLE);
+		dynamicdetail.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -362,9 +387,7 @@
 	 * successful detail load.
 	 */
 	public void loadreplylist() {
-		HashMap<String, String> params = getPublicParams();
-		params.put("other_uid", otheruid);
-		params.put("article_id", article_id);
+		HashMap<String, String> params = getArticleParams();
 		params.put("last_id", last_id);
 		KXShowRestClient.post(this, Consts.API_GET_COMMENT,
 				new RequestParams(params), new JSONHttpResponseHandler(
@@ -382,26 +405,16 @@
 								// The fetched page goes first and the replies already shown are
 								// appended after it. For example, shown [5,6,7] plus fetched
 								// [2,3,4] gives [2,3,4,5,6,7].
-								for (int i = 0; i < replyData.getReply_msgs().size(); i++) {
-									msgsArrayList.add(replyData.getReply_msgs().get(i));
-								}
+								msgsArrayList.addAll(replyData.getReply_msgs());
 								hasmore = replylist.getHas_more();
 								replyData.setHas_more(hasmore);
-								// With more replies left, the cursor moves to the first reply of
-								// the fetched page (2 in the example above).
-								if (hasmore == 1) {
-									adapter.setHasMore(true);
-									last_id = String.valueOf(replylist
-											.getReply_msgs().get(0).getReply_id()) ;
-							}else {
-								adapter.setHasMore(false);
-							}
+								// With more replies left (has_more exactly 1 here), the cursor moves
+								// to the first reply of the fetched page (2 in the example above).
+								adapter.setHasMore(moveCursor(hasmore == 1, replylist.getReply_msgs()));
 								// The merged list replaces the article's replies, and the adapter
 								// is refreshed in place rather than rebuilt.
 								replyData.setReply_msgs(msgsArrayList);
-								tempReplymsg = replyData;
-								list.clear();
-								list.add(tempReplymsg);
+								setEntry(replyData);
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
 							}
@@ -481,14 +494,14 @@
         if(tempReplymsg != null) {
            intent.putExtra("operate_data", tempReplymsg);
         }
-        if(islove && operatecomment) {
-            intent.putExtra("operate_type", 4);
-            setResult(RESULT_OK, intent);
-        }else if(!islove && operatecomment) {
-            intent.putExtra("operate_type", 2);
-            setResult(RESULT_OK, intent);
-        }else if(islove && !operatecomment) {
-        	intent.putExtra("operate_type", 3);
+        int operateType = 0;
+        if(operatecomment) {
+            operateType = islove ? 4 : 2;
+        }else if(islove) {
+            operateType = 3;
+        }
+        if(operateType != 0) {
+            intent.putExtra("operate_type", operateType);
             setResult(RESULT_OK, intent);
         }
         finish();
